The backup share screen is covered by one scenario only: a user shares once through WhatsApp and the statistics dialog then reads one invite. Two things go unchecked. Nothing shows that the dialog reads zero for a user who has not shared yet, and nothing shows that a second WhatsApp share is sent again and counted again instead of being dropped or merged. The screen's setup and the dialog lookup are also written inline, so a further scenario would have to copy them. The screen needs coverage for both cases, built on setup the scenarios can share.

Today `shareScreenBackupFillsTheTextsAndShares` does everything inline. It installs `com.whatsapp` and creates Kim at the stub. It reads campaign 11's stats from Kim's `userStats2` and fetches the campaigns from the stub's settings URL. It fills a Bundle with campaign ID, user ID, email, name, referral code and the two JSON strings, registers `device-backup` through `Host.launchDevice`, and builds the activity with that bundle under `com.ixvora.sdk.sharescreen.params`. It then clicks every icon that has a click listener, takes the first started activity, and checks the WhatsApp package and text. It waits for `Host.invites(kim, "watsapp") == 1`, clicks "My Referral Statistics", and compares the dialog WebView's HTML with `<p>Invites sent: 1</p><p>Conversions: 0</p>`.

That is one path through the screen with exactly one share. The count the dialog shows is checked only at the value 1. If the screen showed a stale or default count, or if the stub or the screen only ever recorded the first share, this test could not tell. A user who opens the screen before sharing at all is never checked either.

The setup is the main obstacle to more scenarios. It is about a dozen lines that any second test would copy, device name excepted. The dialog lookup, with its click, `ShadowAlertDialog.getLatestAlertDialog()`, decor view, first WebView and last loaded data, would be copied too. I want both pulled into private static helpers next to `start`, which already plays this role for the services. One helper, `openShareScreen(user, name, email, device)`, installs WhatsApp, builds the params from the user's stats and the stub's first campaign, registers the device and returns the set-up activity. The other, `statisticsShown(content)`, clicks the statistics text and returns the HTML the dialog loaded.

The existing test must keep every check it has. Only its setup and its last assertion change form. It still creates Kim itself, because it needs `kim` for the invite count and `stats` for the link and unique code. It passes `"Kim"`, `"kim@example.com"` and `"device-backup"` to the helper, the same values it passes today. One ordering detail shifts: WhatsApp is now installed after Kim is created at the stub rather than before. Installing a package goes through Robolectric's package manager, and creating a user goes over HTTP to the stub, so they probably do not interact. The WhatsApp comment and the comment about JSON strings move into the helper's Javadoc so they stay true. The dialog assertion keeps its exact expected string and its comment and only calls `statisticsShown(content)`.

The first new test, `statisticsShowNoInvitesBeforeAnyShare`, creates a fresh stub user, opens the screen on its own device name and shares nothing. It checks that the stub's "watsapp" count is 0 and that the dialog reads `<p>Invites sent: 0</p><p>Conversions: 0</p>`. This pins down the starting point that the count of 1 in the other test is measured against. I write the count check as `assertTrue(Host.invites(lark, "watsapp") == 0)` rather than `assertEquals(0, ...)`, matching the `== 1` comparison the file already uses. I do not know whether `Host.invites` returns `int` or `Integer`. With an `Integer`, `assertEquals(0, …)` could be ambiguous between the long and Object overloads, while `==` compiles either way.

The second new test, `eachWhatsAppShareIsSentAndCounted`, runs two rounds of clicking the icons. Each round should produce exactly one WhatsApp send carrying the referral link followed by " Join me with code " and the referral code, the same text the existing test expects. The stub's count should then reach the round number, 1 and then 2. The dialog should end at `<p>Invites sent: 2</p><p>Conversions: 0</p>`.

Reading the started activities needs care here. The existing test reads only the first queued activity after clicking every icon. That is fine for one round, but a second round would start with whatever the first round left in the queue. So the new `shareThroughIcons` helper clicks the icons and then drains the queue. It calls `getNextStartedActivity()` until it returns null and collects each non-null `EXTRA_INTENT`. The test then counts the collected sends whose package is `com.whatsapp`, so other icons do not affect the count, however many the screen has.

I leave the existing test's own click loop and its single `getNextStartedActivity` alone. Its later More Options check depends on exactly what is left in the queue, and switching it to the draining helper would change which activity that check sees. Keeping it as it is keeps its meaning.

Here is an example with values. For the fresh user in the first new test, the current file has nothing to compare against, since no test opens the screen without sharing. Under the new test the expected dialog data is `<p>Invites sent: 0</p><p>Conversions: 0</p>` and `Host.invites` is 0. For the repeat user, round one yields a list with one `com.whatsapp` intent whose text is the link, " Join me with code ", then the code. The wait passes at 1. Round two yields one more such intent, the wait passes at 2, and the dialog data must be the 2 variant. If the screen ignored a second click, round two's WhatsApp count would be 0 and the assertion "one WhatsApp send per round" would fail. If the stub merged shares, the wait for 2 would not pass.

The wait inside the loop captures the round in a final local, `expected`, because the lambda passed to `Host.waitFor` cannot capture the loop variable directly. The user variables are effectively final, so capturing them in the lambdas is fine, as `kim` is captured today.

Each new test uses its own device name and its own stub user, `device-backup-fresh` with "Lark" and `device-backup-repeat` with "Moss". The stub is started once for the class and keeps state across tests, so the counts must not mix with Kim's. Robolectric resets the application between tests, so each test has to install WhatsApp again. Doing that inside `openShareScreen` covers it.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The file header comment describes the second test's checks, so it gains a sentence about the two new ones. Nothing in the first test changes, and no check anywhere is loosened. The existing assertions keep their expected strings exactly. The only differences a reader of the results notices are two more tests and a share screen test whose body is shorter.

@@ -6,7 +6,9 @@
  * preferences, an app file or the stub's state. The first test runs the services in a fixed order
  * because later steps read what earlier ones stored, such as Una's user file supplying the
  * invite's userID. The second test builds the backup share screen and checks its texts, its share
- * intents and the referral statistics dialog.
+ * intents and the referral statistics dialog. Two further tests open the same screen for fresh
+ * stub users: one checks that the statistics dialog shows no invites before any share, the other
+ * that every WhatsApp share is sent again and counted again, up to two invites.
  */
 package com.ixvora.ixvora;
 
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older version's IntentServices and ShareScreenBackup, started as a host would start them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxvoRaApplication.class)
@@ -57,6 +62,51 @@
         Intent intent = new Intent(Host.app(), service);
         if (key != null) intent.putExtra(key, params);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Installs WhatsApp so the backup screen offers a WhatsApp icon, registers the device and
+     * opens the screen for a stub user. The campaign comes from the stub's settings response and
+     * the stats for campaign 11 from the user; both are passed as JSON strings, not objects.
+     */
+    private static ShareScreenBackup openShareScreen(JSONObject user, String name, String email, String device) throws Exception {
+        Host.install("com.whatsapp");
+        JSONObject stats = user.getJSONObject("userStats2").getJSONObject("11");
+        JSONArray campaigns = new JSONObject(Host.get(Host.STUB + "settings?bid=1001&bid_e=stub-brand-key")).getJSONArray("campaigns");
+        Bundle params = new Bundle();
+        params.putInt("campaignID", 11);
+        params.putInt("userID", user.getInt("userID"));
+        params.putString("email", email);
+        params.putString("name", name);
+        params.putString("referral_code", user.getString("referral_code"));
+        params.putString("campaignInfo", campaigns.getJSONObject(0).toString());
+        params.putString("userStats", stats.toString());
+        Host.launchDevice(device);
+        return Robolectric.buildActivity(ShareScreenBackup.class,
+                new Intent(Host.app(), ShareScreenBackup.class).putExtra("com.ixvora.sdk.sharescreen.params", params)).setup().get();
+    }
+
+    /** Opens My Referral Statistics and returns the HTML that its dialog loads into its WebView. */
+    private static String statisticsShown(View content) {
+        Host.text(content, "My Referral Statistics").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(Host.views(dialog.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks each icon with a click listener in view order, then takes every activity the screen
+     * has started so far, leaving none queued, and returns the intents wrapped in their
+     * EXTRA_INTENT, skipping any start that wraps none.
+     */
+    private static List<Intent> shareThroughIcons(ShareScreenBackup screen, View content) {
+        for (ImageView icon : Host.views(content, ImageView.class))
+            if (icon.hasOnClickListeners()) icon.performClick();
+        List<Intent> sends = new ArrayList<>();
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (send != null) sends.add(send);
+        }
+        return sends;
     }
 
     @Test
@@ -120,25 +170,10 @@
 
     @Test
     public void shareScreenBackupFillsTheTextsAndShares() throws Exception {
-        // WhatsApp is installed so the backup screen offers a WhatsApp icon, whose click must
-        // target that package.
-        Host.install("com.whatsapp");
+        // The screen offers a WhatsApp icon, whose click must target that package.
         JSONObject kim = Host.stubUser("Kim");
         JSONObject stats = kim.getJSONObject("userStats2").getJSONObject("11");
-        JSONArray campaigns = new JSONObject(Host.get(Host.STUB + "settings?bid=1001&bid_e=stub-brand-key")).getJSONArray("campaigns");
-        Bundle params = new Bundle();
-        params.putInt("campaignID", 11);
-        params.putInt("userID", kim.getInt("userID"));
-        params.putString("email", "kim@example.com");
-        params.putString("name", "Kim");
-        params.putString("referral_code", kim.getString("referral_code"));
-        // The campaign comes from the stub's settings response and the stats for campaign 11 from
-        // Kim's user; both are passed as JSON strings, not objects.
-        params.putString("campaignInfo", campaigns.getJSONObject(0).toString());
-        params.putString("userStats", stats.toString());
-        Host.launchDevice("device-backup");
-        ShareScreenBackup screen = Robolectric.buildActivity(ShareScreenBackup.class,
-                new Intent(Host.app(), ShareScreenBackup.class).putExtra("com.ixvora.sdk.sharescreen.params", params)).setup().get();
+        ShareScreenBackup screen = openShareScreen(kim, "Kim", "kim@example.com", "device-backup");
         View content = screen.findViewById(android.R.id.content);
         String link = stats.getString("referral_link");
         String code = kim.getString("referral_code");
@@ -164,10 +199,42 @@
         // More Options starts another wrapped intent, this time a plain ACTION_SEND.
         Host.text(content, "More Options").performClick();
         assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Host.text(content, "My Referral Statistics").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The statistics dialog reflects the single WhatsApp invite counted above.
-        assertEquals("<p>Invites sent: 1</p><p>Conversions: 0</p>",
-                shadowOf(Host.views(dialog.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Invites sent: 1</p><p>Conversions: 0</p>", statisticsShown(content));
+    }
+
+    @Test
+    public void statisticsShowNoInvitesBeforeAnyShare() throws Exception {
+        // A fresh user on its own device opens the screen and shares nothing, so both the stub's
+        // count and the dialog must still read zero.
+        JSONObject lark = Host.stubUser("Lark");
+        ShareScreenBackup screen = openShareScreen(lark, "Lark", "lark@example.com", "device-backup-fresh");
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue(Host.invites(lark, "watsapp") == 0);
+        assertEquals("<p>Invites sent: 0</p><p>Conversions: 0</p>", statisticsShown(content));
+    }
+
+    @Test
+    public void eachWhatsAppShareIsSentAndCounted() throws Exception {
+        JSONObject moss = Host.stubUser("Moss");
+        ShareScreenBackup screen = openShareScreen(moss, "Moss", "moss@example.com", "device-backup-repeat");
+        View content = screen.findViewById(android.R.id.content);
+        String text = moss.getJSONObject("userStats2").getJSONObject("11").getString("referral_link")
+                + " Join me with code " + moss.getString("referral_code");
+
+        // Every round of clicks must send once more through WhatsApp with the same text, and the
+        // stub's count must follow the round number instead of stopping at one.
+        for (int round = 1; round <= 2; round++) {
+            int whatsApp = 0;
+            for (Intent send : shareThroughIcons(screen, content))
+                if ("com.whatsapp".equals(send.getPackage())) {
+                    assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+                    whatsApp++;
+                }
+            assertEquals("one WhatsApp send per round", 1, whatsApp);
+            final int expected = round;
+            Host.waitFor(() -> Host.invites(moss, "watsapp") == expected);
+        }
+        assertEquals("<p>Invites sent: 2</p><p>Conversions: 0</p>", statisticsShown(content));
     }
 }
